The audio detail entity has grown hard to read and keep consistent. The book-status accessors repeat the work of the action-status-string accessors, reaching into the shared field themselves instead of reusing them, so the two pairs could drift apart. Accessors for related fields are scattered: the limit end getter and setter sit on either side of the check-level pair, the review list setter lands after the peripheral items, and the last-chapter update time lives among the copyright fields. I want each field's getter and setter together, related fields grouped, and the alias defined once, with no change in behaviour.

The class is a plain Serializable entity for an audio book's detail page: private fields named after the server's JSON keys, one getter and usually one setter for each. Most of it is mechanical, which is exactly why the places where it is not mechanical are easy to miss.

The first awkward spot is the pair getBookStatus and setBookStatus. They return and assign ActionStatusString directly, while getActionStatusString and setActionStatusString do the same thing to the same field a few dozen lines away. The field's own comment promises that both accessor pairs always see the same value, and today that promise holds only because two independent bodies happen to touch the same field. If someone later adds trimming or a default to setActionStatusString, the alias quietly skips it. Making the alias call the primary accessors states the relationship in code instead of in a comment.

I also move the alias so it sits directly after setActionStatusString. Today the book-status methods live between the last-chapter update time and the limit flag, where nothing about their neighbours hints that they are an alternative name for a field declared much earlier. Next to the accessors they wrap, a reader sees the whole story in one screen.

The second problem is ordering. Right after the book-status methods come getIsLimit and setIsLimit, then getLimitEnd, then getCheckLevel and setCheckLevel, then setLimitEnd, then the LimitStart pair. The limit window's end is split around an unrelated field, and start comes after end. The field comment already says the flag and the window are stored independently and never cross-checked; that makes it more important, not less, that the three sets of accessors sit together so a reader can see at a glance there is no hidden coupling. The new order is the check-level pair, then IsLimit, LimitStart and LimitEnd in declaration order.

The same thing happens with the review list: getBookReviewList is followed by the peripheral-items getter and setter, and only then by setBookReviewList. I pull the setter up to sit under its getter and leave the peripheral-items pair, with its comment about possibly holding null or any List implementation, untouched right after it.

Finally, getLastChapterUpdateTime and setLastChapterUpdateTime sit after the three copyright string pairs, while the create time, id and name accessors for the last chapter live much further down. I move the update-time pair to just before getLastChapterCreateTime so all four last-chapter values are in one run.

I considered going further and merging the two names into one, for example deprecating the book-status pair, but the detail activity assigns bookItem.BookStatus from getBookStatus and the JSON mapping may well rely on either setter name, so both must stay public with their current signatures. I also considered reordering the whole class to match field declaration order; that would touch nearly every method for little gain and bury the real fixes. Limiting the moves to the three clusters that are actually interleaved keeps the change reviewable.

Nothing about storage changes. The fields, their names, types and declaration order are exactly as before, so Java serialization of an instance and any field-based JSON binding see the same shape. Only method placement and the bodies of the two alias methods differ. Because the alias now goes through the primary accessors, the one behavioural nuance is that an override of setActionStatusString or getActionStatusString in a subclass would now also apply to the book-status pair; no subclass probably exists, and if one did, that is the consistency the field comment already promises. I update that field comment to say the alias goes through the primary accessors, and the alias comments say the same thing in fewer words, keeping the note that getBookStatus never reads the int ActionStatus.

Concretely, with the present lines, calling setBookStatus with "Serial" assigns the field and getActionStatusString then returns "Serial"; with the new lines setBookStatus forwards "Serial" to setActionStatusString and the result is identical. Calling setActionStatusString with null and then getBookStatus returns null in both versions, and the activity still maps that to an empty string itself. For the limit window, setLimitStart with 1000 and setLimitEnd with 500 store both values unchecked before and after; getLimitEnd still returns 500 and the dialog's getIsLimit check reads the same int.

Other callers keep working unchanged: the dialog calls getIsLimit and getChargeType, and the activity calls getLimitEnd, getLastChapterUpdateTime, getLastChapterId, getLastChapterName and getBookStatus, all of which keep their names, return types and results. The constructor and the copyright accessors are not touched.

A test worth having sets a value through each name of the alias and reads it back through the other, in both directions, including null, so that any future divergence between getBookStatus and getActionStatusString fails loudly. A second check serializes an instance with a few fields set, including the limit window and the last-chapter times, and confirms the values survive a round trip, which pins down that moving accessors did not disturb the stored form.

@@ -54,8 +54,8 @@
      */
     private ArrayList<AudioRecommendItem> RelatedAutioPageList;
     /**
-     * getBookStatus and setBookStatus read and write this field too, so both accessor pairs always
-     * see the same value.
+     * getBookStatus and setBookStatus go through getActionStatusString and setActionStatusString,
+     * so both accessor pairs always see the same value.
      */
     private String ActionStatusString;
     /** 0 while new chapters still come, 1 when the audio book is complete. */
@@ -142,6 +142,20 @@
         ActionStatusString = actionStatusString;
     }
 
+    /**
+     * Alias of getActionStatusString; returns the same string and never reads the int ActionStatus.
+     */
+    public String getBookStatus() {
+        return getActionStatusString();
+    }
+
+    /**
+     * Alias of setActionStatusString, so a later getActionStatusString returns this same value.
+     */
+    public void setBookStatus(String bookStatus) {
+        setActionStatusString(bookStatus);
+    }
+
     public String getAuthCopyRight() {
         return AuthCopyRight;
     }
@@ -166,6 +180,130 @@
         JoinTimeCopyRight = joinTimeCopyRight;
     }
 
+    public int getCheckLevel() {
+        return CheckLevel;
+    }
+
+    public void setCheckLevel(int checkLevel) {
+        CheckLevel = checkLevel;
+    }
+
+    public int getIsLimit() {
+        return IsLimit;
+    }
+
+    public void setIsLimit(int isLimit) {
+        IsLimit = isLimit;
+    }
+
+    public long getLimitStart() {
+        return LimitStart;
+    }
+
+    public void setLimitStart(long limitStart) {
+        LimitStart = limitStart;
+    }
+
+    public long getLimitEnd() {
+        return LimitEnd;
+    }
+
+    public void setLimitEnd(long limitEnd) {
+        LimitEnd = limitEnd;
+    }
+
+    public ArrayList<PostBasicBean> getBookReviewList() {
+        return BookReviewList;
+    }
+
+    public void setBookReviewList(ArrayList<PostBasicBean> bookReviewList) {
+        BookReviewList = bookReviewList;
+    }
+
+    /**
+     * Returns the list as assigned, possibly null, whereas the review and related lists are always
+     * typed as ArrayList.
+     */
+    public List<BookPeripheralItem> getBookPeripheralItems() {
+        return BookPeripheralItems;
+    }
+
+    public void setBookPeripheralItems(List<BookPeripheralItem> bookPeripheralItems) {
+        BookPeripheralItems = bookPeripheralItems;
+    }
+
+    public int getBookForumCount() {
+        return BookForumCount;
+    }
+
+    public void setBookForumCount(int bookForumCount) {
+        BookForumCount = bookForumCount;
+    }
+
+    public long getAdId() {
+        return AdId;
+    }
+
+    public void setAdId(long adId) {
+        AdId = adId;
+    }
+
+    public long getAnchorId() {
+        return AnchorId;
+    }
+
+    public void setAnchorId(long anchorId) {
+        AnchorId = anchorId;
+    }
+
+    public String getAnchorName() {
+        return AnchorName;
+    }
+
+    public void setAnchorName(String anchorName) {
+        AnchorName = anchorName;
+    }
+
+    public String getAudioName() {
+        return AudioName;
+    }
+
+    public void setAudioName(String audioName) {
+        AudioName = audioName;
+    }
+
+    public int getCategoryId() {
+        return CategoryId;
+    }
+
+    public void setCategoryId(int categoryId) {
+        CategoryId = categoryId;
+    }
+
+    public String getCategoryName() {
+        return CategoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        CategoryName = categoryName;
+    }
+
+    public int getChapterCount() {
+        return ChapterCount;
+    }
+
+    public void setChapterCount(int chapterCount) {
+        ChapterCount = chapterCount;
+    }
+
+    public String getDescription() {
+        return Description;
+    }
+
+    public void setDescription(String description) {
+        Description = description;
+    }
+
     public long getLastChapterUpdateTime() {
         return LastChapterUpdateTime;
     }
@@ -174,145 +312,6 @@
         LastChapterUpdateTime = lastChapterUpdateTime;
     }
 
-    /**
-     * Returns the string ActionStatusString, the same value as getActionStatusString, and never
-     * reads the int ActionStatus.
-     */
-    public String getBookStatus() {
-        return ActionStatusString;
-    }
-
-    /**
-     * Overwrites ActionStatusString, so a later getActionStatusString returns this same value.
-     */
-    public void setBookStatus(String bookStatus) {
-        this.ActionStatusString = bookStatus;
-    }
-
-    public int getIsLimit() {
-        return IsLimit;
-    }
-
-    public void setIsLimit(int isLimit) {
-        IsLimit = isLimit;
-    }
-
-    public long getLimitEnd() {
-        return LimitEnd;
-    }
-
-    public int getCheckLevel() {
-        return CheckLevel;
-    }
-
-    public void setCheckLevel(int checkLevel) {
-        CheckLevel = checkLevel;
-    }
-
-    public void setLimitEnd(long limitEnd) {
-        LimitEnd = limitEnd;
-    }
-
-    public long getLimitStart() {
-        return LimitStart;
-    }
-
-    public void setLimitStart(long limitStart) {
-        LimitStart = limitStart;
-    }
-
-    public ArrayList<PostBasicBean> getBookReviewList() {
-        return BookReviewList;
-    }
-
-    /**
-     * Returns the list as assigned, possibly null, whereas the review and related lists are always
-     * typed as ArrayList.
-     */
-    public List<BookPeripheralItem> getBookPeripheralItems() {
-        return BookPeripheralItems;
-    }
-
-    public void setBookPeripheralItems(List<BookPeripheralItem> bookPeripheralItems) {
-        BookPeripheralItems = bookPeripheralItems;
-    }
-
-    public void setBookReviewList(ArrayList<PostBasicBean> bookReviewList) {
-        BookReviewList = bookReviewList;
-    }
-
-    public int getBookForumCount() {
-        return BookForumCount;
-    }
-
-    public void setBookForumCount(int bookForumCount) {
-        BookForumCount = bookForumCount;
-    }
-
-    public long getAdId() {
-        return AdId;
-    }
-
-    public void setAdId(long adId) {
-        AdId = adId;
-    }
-
-    public long getAnchorId() {
-        return AnchorId;
-    }
-
-    public void setAnchorId(long anchorId) {
-        AnchorId = anchorId;
-    }
-
-    public String getAnchorName() {
-        return AnchorName;
-    }
-
-    public void setAnchorName(String anchorName) {
-        AnchorName = anchorName;
-    }
-
-    public String getAudioName() {
-        return AudioName;
-    }
-
-    public void setAudioName(String audioName) {
-        AudioName = audioName;
-    }
-
-    public int getCategoryId() {
-        return CategoryId;
-    }
-
-    public void setCategoryId(int categoryId) {
-        CategoryId = categoryId;
-    }
-
-    public String getCategoryName() {
-        return CategoryName;
-    }
-
-    public void setCategoryName(String categoryName) {
-        CategoryName = categoryName;
-    }
-
-    public int getChapterCount() {
-        return ChapterCount;
-    }
-
-    public void setChapterCount(int chapterCount) {
-        ChapterCount = chapterCount;
-    }
-
-    public String getDescription() {
-        return Description;
-    }
-
-    public void setDescription(String description) {
-        Description = description;
-    }
-
     public long getLastChapterCreateTime() {
         return LastChapterCreateTime;
     }
